Calling a customer from the evaluation list stops halfway. The first time a user confirms a call, the app asks for the phone permission, and granting it does nothing, so the user must tap the icon and confirm again. Refusing it leaves no way to call at all. After a grant, the confirmed number should be called, even if the screen was recreated meanwhile. After a refusal, the dialler should open with that number filled in. The number called must always match the one shown. A missing number, or a device without a phone app, should produce a short message.

The confirm callback for `iv_call` has two branches. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent and starts it. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and ends there. The comment in that branch says as much: no call is started from it. The number the user has just confirmed is not kept anywhere in that branch, so nothing can pick the call up when the answer arrives.

Take an item whose `ownerMobile` is "13800000000" on a fresh install. Today the user taps the icon, confirms "拨打电话：13800000000", grants the permission and is back on the list with no call. A second tap and a second confirmation are needed to reach `tel:13800000000`. With the new code the first confirmation stores "13800000000" in `mPendingMobile`, and the granted result starts `ACTION_CALL` with `tel:13800000000` straight away.

Refusal is the worse case. Once the system stops showing the prompt, every later confirmation takes the request branch, is denied immediately, and visibly does nothing. `ACTION_DIAL` fits here, because it needs no permission and leaves the last step to the user. For the same item, a refusal now opens the dialler with 13800000000 filled in. I could use `ACTION_DIAL` for everyone and drop the permission, which would be less code, but users who have granted it would lose the direct call they have now.

The callback has a second weakness. The dialog text comes from `item`, read when the icon is tapped, but the intent calls `mAdapter.getItem(position)` again when the user confirms. If a load finishes while the dialog is open, that position can hold another row. With "13800000000" shown and a reload that moves "13900000000" into the same position, the present code dials 13900000000. I read the number once into `mobile` and use that value for the dialog, the permission wait and the intent.

Reading it once also forces a decision about a missing value. With a null `ownerMobile`, the present string templates give "拨打电话：null" in the dialog and `tel:null` in the intent. `orEmpty()` turns null into an empty string, and a blank number now shows the toast "暂无联系电话" without opening the dialog. This relies on `ownerMobile` being a string, nullable or not, which is probably so for a phone number and is easy to confirm when compiling.

For the result itself I override `onRequestPermissionsResult` instead of moving to an activity result launcher. The screen already requests through `ActivityCompat` with an integer code, so the override is the matching half of that API and doesn't depend on how recent the activity library is. Request code 1 keeps its value but becomes `REQUEST_CALL_PHONE`, since the request and the check in the result now have to agree. I call `super` first so that whatever the base class does with permission results still happens.

The screen can be rotated, or its process killed, while the system prompt is on top. The result then reaches a new instance of the activity, whose `mPendingMobile` field would be null. So I write the field in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a normal first start the bundle is null and the field stays null. The restore sits beside the line that reads `redPacketUuid` from the intent and doesn't touch it, so callers that open the screen through `start` are unaffected.

An empty `grantResults` needs separate treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still waiting. It is neither a grant nor a refusal, so opening the dialler would be wrong. Clearing the pending number would be wrong too, because the real answer to the first request may still follow. The override therefore returns early and leaves `mPendingMobile` alone. A leftover value is harmless, as the next request overwrites it before its own answer can arrive.

When there is a real answer, I take the number out of the field and set it to null before starting anything. One answer can then start at most one call, and a later recreation has nothing old to restore. If the field is null when a result with this code arrives, the method returns, because there is no confirmed call to continue.

Both outcomes go through one helper, `openPhoneApp`, which takes the intent action and the number. It keeps the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` from the present code. It also catches `ActivityNotFoundException` and shows "当前设备无法拨打电话". That matters most for the new refusal path: on a tablet without a dialler, refusing the permission is harmless today, and an unguarded `ACTION_DIAL` would turn it into a crash. The direct call gets the same protection, since an uncaught exception there is no better. I catch only that exception type, so other failures still surface.

Tests should pin down the result handling first. With a pending "13800000000", a granted result should start `ACTION_CALL` and a denied one `ACTION_DIAL`, both with `tel:13800000000`, and a second result should start nothing. An empty result should start nothing and keep the number. Recreating the activity between request and answer should still lead to the call.

On the list side, one test should replace the adapter data while the dialog is open and check that the dialled number is still the one displayed. Another should tap an item with a null number and expect the toast and no dialog. An item with a number and the permission already granted should behave as it does now, with the same dialog title and text and the same call intent.

@@ -4,16 +4,20 @@
  * wires the title bar, list and swipe-to-refresh, then starts the first load. requestData forwards
  * to the view model, and the observer registered in createObserver pushes each result into the
  * adapter and stops the refresh spinner. Tapping an item's call icon opens a confirm dialog with
- * the owner's number, then either asks for the call permission or dials directly.
+ * the owner's number, then either asks for the call permission or dials directly. Once the
+ * permission is answered, the same number is called, or handed to the dialler after a refusal.
+ * An item without a number only shows a message.
  */
 package com.talvatia.envelope
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
 class RedEnvelopeEvaluateActivity :
     BaseActivity<RedEnvelopeEvaluateViewModel, EnvelopeDetailActivityBinding>() {
     companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_MOBILE = "pendingMobile"
+
         /**
          * The uuid may be null; it is stored under the same key initView reads back, so the two
          * string keys must stay identical.
@@ -51,6 +58,8 @@
         // This must be read before requestData runs at the end of this method, because that call
         // sends the stored uuid to the view model.
         mRedPacketUuid = intent.getStringExtra("redPacketUuid")
+        // Non-null only if the activity was recreated while a call waited for the permission.
+        mPendingMobile = savedInstanceState?.getString(STATE_PENDING_MOBILE)
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitle(titleBar.resources.getString(R.string.envelope_evaluate))
         titleBar.back.setOnClickListener { finish() }
@@ -60,23 +69,15 @@
         // ignored.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_call) {
-                val item = mAdapter.getItem(position)
-                XPopup.Builder(this).asConfirm("联系客户", "拨打电话：${item?.ownerMobile}") {
-                    //申请权限
-                    if (ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Without the permission, this branch only raises the system prompt with
-                        // request code 1, and no call is started from here.
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.CALL_PHONE), 1
-                        )
-                    } else {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mAdapter.getItem(position)?.ownerMobile}"))
-                        intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                // Read once, so the number called is the one shown even if the list reloads while
+                // the dialog is open.
+                val mobile = mAdapter.getItem(position)?.ownerMobile.orEmpty()
+                if (mobile.isBlank()) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
+                XPopup.Builder(this).asConfirm("联系客户", "拨打电话：$mobile") {
+                    callOrRequestPermission(mobile)
                 }.show()
             }
         }
@@ -92,6 +93,51 @@
     private var mRedPacketUuid: String? = null
     private val mVM: RedEnvelopeEvaluateViewModel by viewModels()
     private val mAdapter: RedEnvelopeEvaluateAdapter by lazy { RedEnvelopeEvaluateAdapter() }
+    // The confirmed number that waits for the answer to the permission prompt.
+    private var mPendingMobile: String? = null
+
+    private fun callOrRequestPermission(mobile: String) {
+        //申请权限
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, mobile)
+            return
+        }
+        // The call continues in onRequestPermissionsResult.
+        mPendingMobile = mobile
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
+        )
+    }
+
+    private fun openPhoneApp(action: String, mobile: String) {
+        val intent = Intent(action, Uri.parse("tel:$mobile"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not a refusal, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val mobile = mPendingMobile ?: return
+        mPendingMobile = null
+        // ACTION_DIAL needs no permission, so it still works after a refusal.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        openPhoneApp(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile)
+    }
+
     private fun requestData(isShowLoading: Boolean = true) {
         // A null uuid is sent as an empty string.
         mVM.getEvaluates(isShowLoading, mRedPacketUuid.orEmpty())
